When the channel list in WallpaperFragment is delivered again, its channels are appended to the tabs that already exist, so every tab shows up twice, and the pager falls back to the first page. Someone browsing a channel loses their place. A repeated delivery should replace the tabs and keep the user on the same channel, even if its position has changed. The channel should also be remembered when the fragment is recreated from saved state. If the channel is gone, the pager's own page is fine. An empty reload should leave the existing tabs and dialog entries alone.

The observer on channelLiveData runs for every list that is emitted, not only for the first one. The present loop handles each run with `titles += item.name` and `channelIds += item.id`, and neither array is emptied before the loop. The first list therefore gives the right result, while a second one is added behind the first. The dialog behaves differently, because `setList` receives only the filtered channels of the latest emission.

A second emission is easy to reach. initStatusBar calls `loadChannels()` each time it runs, and LiveData hands its last value to a new observer. If the view model outlives a recreated fragment, which it probably does, the new observer gets the held list first and the freshly loaded one afterwards. The observer has to cope with that as a normal case.

Take four channels with ids "10", "11", "12" and "13", where "11" is the excluded one. After the first emission channelIds is "10", "12", "13", and the user swipes to "12" at position 1. When the same list arrives again, the present lines turn channelIds into "10", "12", "13", "10", "12", "13". The pager and the tab strip get six entries while the dialog gets three. Assigning a new adapter to a ViewPager that already has one also resets its current item to 0, so the user lands on "10".

With the new lines, the second emission assigns fresh arrays, so channelIds is again "10", "12", "13". The remembered id "12" is looked up and gives position 1, and the pager is moved there without animation. If the reload instead delivers "13", "10", "12", the lookup gives 2 and the user still ends up on "12".

That second case is why I remember an id and not a position. Saving `viewPager.currentItem` before the rebuild would be shorter, but position 1 in the reordered list is "10", a different channel. The id already sits in channelIds at the same index as the page, so translating in both directions costs one array access or one `indexOf`.

A page change listener is the right place to record the id. Swipes, tab taps and the `setCurrentItem` call from the channel dialog all end in `onPageSelected`, so the dialog callback needs no code of its own. The alternative is to read the pager at the moment it is needed, but onSaveInstanceState can run when the fragment has no view, and a plain field avoids that question.

The order inside the observer matters. A ViewPager that has restored its own state applies the restored position when it receives an adapter, and it can report that page to the listener. This would overwrite currentChannelId with whatever channel now holds the old position. I therefore compute the wanted position after the arrays are replaced but before setupPager runs. The actual move comes after the tab layout is bound, so that the strip is already listening when the page changes.

ViewPager does not report a page when a new adapter simply starts at 0. On the first load nobody has swiped, so the listener alone would leave currentChannelId null, and a later reordered list would have nothing to look up. For that reason restoreChannel reads the id of the page that is showing once the move is done. The same line covers a channel that has disappeared: `indexOf` returns -1, no move happens, and the channel the pager shows becomes the remembered one.

An empty reload needs care once the arrays are replaced instead of extended. Today an empty second list adds nothing, so the tabs survive, although the dialog list is emptied. Replacing blindly would pass an empty title array to the tab layout, and that layout probably rejects one. I keep titles, channelIds and the dialog list untouched when the new list has no channels and tabs already exist. The dialog then still matches the pager, which is a small improvement over the present mismatch. An empty first list goes through the same steps as now.

Saved state gets the id as well. ViewPager can restore a position by itself, but after the process has been killed the server may return the channels in another order, and then only the id finds the right one. onCreate reads the string back, and it yields null when there is no saved state. In that case the lookup returns -1 and the pager keeps its own choice, so a fresh start still opens on the first page. The comment on titles says that the array grows, which stops being true, so it has to be reworded.

One thing still has to be checked outside this code. BaseFragmentAdapter probably builds on one of the standard fragment pager adapters, and some of those reuse child fragments by position. With an unchanged list that is harmless, because the same channel sits at the same position. With a reordered list, a reused child could show its earlier channel under a new title. If the adapter works that way, it needs item ids based on the channel, and that belongs in the adapter.

A test should emit the four-channel list twice with "12" selected, then assert three tabs, three dialog entries and current item 1. A second case should emit the reordered list and expect item 2. Further cases should drop "12" from the reload and expect page 0 with "10" remembered, and emit an empty list and expect the three tabs to remain on the same channel. Finally, recreating the fragment from saved state with a reordered list should open on the remembered id and not on the old position.

@@ -4,10 +4,12 @@
  * fragment per channel, and the channel dialog's list. titles and channelIds are filled together,
  * so index i in both describes the same channel and the same pager page. The more button opens
  * WallpaperChannelDialog and moves the pager to the picked position, which matches only because
- * the dialog gets the same filtered list.
+ * the dialog gets the same filtered list. A list that arrives again replaces the tabs, and the
+ * pager returns to the channel the user was on, which is remembered by id.
  */
 package com.zaltavia.module_wallpaper.fragment
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -27,6 +29,8 @@
 class WallpaperFragment : BaseMvvmFragment<ViewDataBinding, WallpaperViewModel>() {
 
     companion object {
+        private const val STATE_CHANNEL_ID = "state_channel_id"
+
         @JvmStatic
         fun newInstance(): WallpaperFragment {
             return WallpaperFragment()
@@ -34,11 +38,27 @@
     }
 
     /**
-     * Grows in step with channelIds in observeData, and setupPager reads both arrays by the same
-     * index.
+     * Replaced together with channelIds in observeData, and setupPager reads both arrays by the
+     * same index.
      */
     private var titles = arrayOf<String>()
     private var channelIds = arrayOf<String>()
+
+    /**
+     * Id of the channel whose page is showing, or null before the first list. An id is kept
+     * because a later list can hold the same channel at another position.
+     */
+    private var currentChannelId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentChannelId = savedInstanceState?.getString(STATE_CHANNEL_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNEL_ID, currentChannelId)
+    }
 
     override fun initStatusBar() {
         StatusBarUtils.transparencyBar(requireActivity(), true)
@@ -48,6 +68,13 @@
     }
 
     override fun bindClickListeners() {
+        requireView().findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // Swipes, tab taps and dialog picks all end up here.
+                    currentChannelId = channelIds.getOrNull(position) ?: currentChannelId
+                }
+            })
         requireView().findViewById<MyImageView>(R.id.btnMore).setOnClickListener {
             WallpaperChannelDialog.show(requireContext(), object : WallpaperChannelDialog.ChannelSelectListener {
                 override fun onChannelSelected(position: Int) {
@@ -74,18 +101,22 @@
 
     override fun observeData() {
         viewModel.channelLiveData.observe(this, Observer<WallpaperChannelData> { data ->
-            for (item in data.data) {
-                // this channel is left out of the tabs
-                if (item.name != "美女模特") {
-                    titles += item.name
-                    channelIds += item.id
-                }
+            // this channel is left out of the tabs
+            val channels = data.data.filter { it.name != "美女模特" }
+
+            // An empty reload keeps the tabs that are already there.
+            if (channels.isNotEmpty() || titles.isEmpty()) {
+                titles = channels.map { it.name }.toTypedArray()
+                channelIds = channels.map { it.id }.toTypedArray()
+                // The dialog gets the same list as the tabs so that their positions line up; for
+                // example, if the excluded channel is second of four, the dialog and the pager
+                // both hold three entries in the same order.
+                WallpaperChannelDialog.adapter.setList(channels)
             }
 
-            // Uses the same filter as the loop so dialog positions line up with tab positions; for
-            // example, if the excluded channel is second of four, the dialog and the pager both
-            // hold three entries in the same order.
-            WallpaperChannelDialog.adapter.setList(data.data.filter { it.name != "美女模特" })
+            // Looked up before setupPager, because a new adapter can make the pager report another
+            // page, which overwrites currentChannelId.
+            val wantedPosition = channelIds.indexOf(currentChannelId)
 
             val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
             // setupPager runs first so the tab layout binds to a pager that already has its pages
@@ -93,6 +124,7 @@
             setupPager(viewPager)
             requireView().findViewById<SlidingScaleTabLayout>(R.id.tabs).setViewPager(
                 requireView().findViewById(R.id.viewpager), titles)
+            restoreChannel(viewPager, wantedPosition)
         })
     }
 
@@ -106,6 +138,18 @@
         viewPager.adapter = adapter
     }
 
+    /**
+     * Moves the refilled pager to position, or leaves it where it is if position is negative. Runs
+     * after the tab layout is bound so that the tabs follow the move.
+     */
+    private fun restoreChannel(viewPager: ViewPager, position: Int) {
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+        // The pager does not report the page a new adapter starts on, so the id is read here too.
+        currentChannelId = channelIds.getOrNull(viewPager.currentItem) ?: currentChannelId
+    }
+
     override fun getToolbarId(): Int {
         return 0
     }
